OTPActivity encodes its request bodies in three separate places. verifyOTP, resendOTP and updateProfile each repeat the same steps: serialise the request to JSON, encrypt it, wrap the ciphertext in dataModel and serialise that again as application/json. Only a comment in verifyOTP tells the reader that the three copies have to agree, so a change to one can easily miss the others and leave that call sending a body the server does not expect. We want the encoding described and carried out in one place, with every request still sending exactly the content it sends today.

The three calls differ only in the object they send. verifyOTP sends OtpRequest(phone,otpNumber), resendOTP sends MobileNumber(phoneNumber), and updateProfile sends the local updateProfileRequest. Around that object, each one parses the same "application/json" media type, calls gson.toJson on the request, passes the result to ChCrypto.aesEncrypt, wraps the ciphertext in dataModel, calls gson.toJson a second time and hands the string to RequestBody.create.

The nesting makes this worse than ordinary repetition. The two toJson calls sit on neighbouring lines with the encryption between them, and a closing run of five parentheses hides which call is the inner one. The only explanation is the comment in verifyOTP, which then says that resendOTP and updateProfile build their bodies the same way. Nothing enforces that sentence, and someone who starts from updateProfile has no hint that the explanation exists.

I put the whole sequence into a private function, encryptedJsonBody, which takes the request object and returns a RequestBody. Each caller keeps its local body variable and passes it to the same apiService method as before, so only the construction of that variable changes. I could have shared just the media type, but that would leave the double encoding in three places, and the double encoding is the part that is easy to get wrong. I could also have let the function take an already serialised string, but then every caller would still have to remember the first toJson call.

The parameter is typed Any because the three request classes share no type that these lines reveal. This does not alter the JSON. Gson's toJson for an ordinary object looks at the runtime class of its argument, so an OtpRequest received as Any is written with the same fields as an OtpRequest passed directly. I use Any rather than Any? because each caller passes an object it has just constructed, and a null request would have no meaning here.

Take phone "9000000000" and the code "4072". At present verifyOTP builds OtpRequest("9000000000", 4072) and turns it into JSON, encrypts it, wraps it and serialises it again, all in one expression. With the shared function, the same object goes in as request, payload holds the ciphertext of the same JSON, and the returned body is the JSON of dataModel(payload) with the same media type. A code of "0123" still travels as the Int 123, because that conversion belongs to verifyOTP and happens before the body is built. For a resend with the same phone, MobileNumber("9000000000") goes through the identical steps.

The order of work stays as it is: the media type is parsed first, then the inner JSON and the encryption run, and the outer JSON comes last. If any of those steps throws, the exception leaves the new function and reaches the caller at the point where the body is built today. Whatever handling surrounds that point therefore still applies, and I add no catch of my own, since one would hide failures that currently surface.

The comments have to move with the code. The explanation of the double encoding belongs on the shared function, and its last sentence about the other two methods becomes unnecessary. The KDoc of resendOTP says its body is wrapped the same way as in verifyOTP, which would send a reader to a method that no longer shows the wrapping, so I point it at the function instead. MainActivity and EditProfileActivity create an OTPActivity only to call getAllData, and a new private member does not affect them.

A test should pin down what is sent by each of the three calls: the content type is application/json, the body is a serialised dataModel, and its decrypted content equals the Gson output of the request object. It should compare decrypted content rather than raw ciphertext, because whether ChCrypto.aesEncrypt gives the same output for the same input still has to be checked. Running the check for all three request types also covers passing them as Any.

@@ -296,6 +296,19 @@
 }
 
     /**
+     * Builds the HTTP body for verifyOTP, resendOTP and updateProfile, which all encode their
+     * request twice. Gson writes the fields of the runtime class of request, so callers pass the
+     * request object itself and not its JSON.
+     */
+    private fun encryptedJsonBody(request: Any): RequestBody {
+        val mediaType = MediaType.parse("application/json")
+        // First encoding: the request is turned into JSON and AES-encrypted by ChCrypto.
+        val payload = ChCrypto.aesEncrypt(gson.toJson(request))
+        // Second encoding: the ciphertext is wrapped in dataModel and turned into JSON again.
+        return RequestBody.create(mediaType, gson.toJson(dataModel(payload)))
+    }
+
+    /**
      * The non-cancelable dialog blocks input until a callback dismisses it. The OTP is sent as an
      * Int, so "0123" travels as 123. A non-digit character makes toInt() throw before the dialog
      * is shown.
@@ -316,15 +329,7 @@
     val apiService = ApiUtilsCdac.apiServiceCdac
 
 
-    val mediaType = MediaType.parse("application/json")
-    // The body is encoded twice. OtpRequest is turned into JSON and AES-encrypted by ChCrypto. The
-    // ciphertext is then wrapped in dataModel and turned into JSON again as the HTTP body.
-    // resendOTP and updateProfile build their bodies the same way.
-    val body =
-        RequestBody.create(mediaType,
-            gson.toJson(
-                dataModel(ChCrypto.aesEncrypt(gson.toJson(OtpRequest(phone,otpNumber)))))
-        )
+    val body = encryptedJsonBody(OtpRequest(phone,otpNumber))
     apiService.verifyOTP(body).enqueue(object : Callback<ResponsePayload<String>> {
         override fun onResponse(
             call: Call<ResponsePayload<String>>,
@@ -436,7 +441,7 @@
 
     /**
      * Asks the server for a new code behind its own local progress dialog, separate from
-     * otpbuilder. The body holds only the phone number, wrapped the same way as in verifyOTP.
+     * otpbuilder. The body holds only the phone number, encoded by encryptedJsonBody.
      */
     private fun resendOTP() {
     val builder: AlertDialog.Builder = AlertDialog.Builder(this@OTPActivity)
@@ -455,12 +460,7 @@
     // Read again from the launching intent rather than from the phone field. Both come from the
     // same extra, so the value is the same.
     val phoneNumber = intent.getStringExtra("phone")!!
-    val mediaType = MediaType.parse("application/json")
-    val body =
-        RequestBody.create(mediaType,
-            gson.toJson(
-                dataModel(ChCrypto.aesEncrypt(gson.toJson(MobileNumber(phoneNumber)))))
-        )
+    val body = encryptedJsonBody(MobileNumber(phoneNumber))
     apiService.requestOTP(body).enqueue(object : Callback<ResponsePayload<String>> {
         override fun onResponse(
             call: Call<ResponsePayload<String>>,
@@ -791,12 +791,7 @@
             preferencemanager.getLoggedFromEmail()!!
         )
         val apiService = ApiUtilsCdac.apiServiceCdac
-        val mediaType = MediaType.parse("application/json")
-        val body =
-            RequestBody.create(mediaType,
-                gson.toJson(
-                    dataModel(ChCrypto.aesEncrypt(gson.toJson(updateProfileRequest))))
-            )
+        val body = encryptedJsonBody(updateProfileRequest)
         apiService.updateProfile(preferencemanager.getApiToken()!!,body)
             .enqueue(object : Callback<ResponsePayload<String>> {
                 override fun onResponse(
